The car filter can only change fuels wholesale. Callers can unselect every fuel or replace the whole selection from another list, and they can ask whether all fuels are selected. There is no way to select all fuels, to check whether any or one given fuel is selected, or to select, unselect or flip a single fuel without rebuilding the selection. Fuel chips, an "all fuels" option and tag removal all need these small operations. Single fuels should match the offered fuels by id, so that a Fuel from another list works too.

FilterCars keeps every offered fuel in one list, and each Fuel carries its own selected flag. The fuel operations today are getSelectedFuels, setSelectedFuels, areAllFuelsSelected, unselectAllFuels and fillFilterCarsFuelsWithSelection. All of them work on the whole set at once. setSelectedFuels goes over every offered fuel and sets its flag from isSelectedIn against the given list, so every fuel that is not in that list ends up unselected. unselectAllFuels clears every flag. areAllFuelsSelected reports the "everything on" state, but nothing can bring that state about.

That leaves a gap for the most common interactions a filter screen has with fuels. To turn one fuel on while keeping the others, a caller has two choices. It can take getSelectedFuels, add its fuel to that list and pass it back through setSelectedFuels. Or it can dig into getFuels, find the matching object by hand and flip its flag. The first way only works if the added Fuel is itself marked selected, because isSelectedIn ignores entries whose flag is false. The second way repeats the id matching that isSelectedIn already does, and it has to repeat the null handling with it. An "all fuels" control can be checked through areAllFuelsSelected, but it cannot be carried out by the same object.

The wanted outcome rests on this class's own job of keeping the fuel selection. I want selectAllFuels to sit beside unselectAllFuels. I want isAnyFuelSelected to sit beside getSelectedFuels, so that a caller does not have to build a list only to test whether it is empty. I want single-fuel operations: isFuelSelected, setFuelSelected and toggleFuelSelected. Each takes a Fuel and finds its counterpart among the offered fuels by id.

I match by id and not by object identity or equals, for consistency with what the class already does. isSelectedIn and fillFilterCarsFuelsWithSelection both treat a Fuel from a different list as the same fuel when the ids are equal. The copy constructor also puts fresh Fuel copies into the new filter, so a Fuel that a view got from an earlier copy or from a saved search is never the same object as the one held here. Identity would fail quietly in exactly the cases this is for. I also avoid Fuel.equals. I do not know how it is defined, and it may well compare the selected flag. A fuel that is currently unselected would then never match its selected counterpart.

For the lookup I write one private helper, findOfferedFuel. It returns null when there are no fuels, when the argument is null, or when its id is null. Otherwise it returns the first offered fuel whose id equals the argument's id. The null-id rule follows isSelectedIn, which skips selection entries whose id is null. That way a fuel without an id never matches some offered fuel that happens to have a null id too. Each public single-fuel method then reduces to a few lines on top of that helper.

setFuelSelected takes the wanted state as an explicit boolean and ignores the argument's own selected flag. That is a deliberate difference from setSelectedFuels. There, the flag in the selection list is the data. Here, the caller says what it wants. The method returns whether a matching offered fuel was found, so a caller can tell "done" apart from "this fuel is not offered in the current filter". When nothing matches, it changes nothing. toggleFuelSelected returns the new state of the matched fuel, and false when nothing matches. isFuelSelected returns false for a missing or unmatched fuel.

selectAllFuels and unselectAllFuels are the same loop with a different value. So I move that loop into a private setAllFuelsSelected(boolean), and unselectAllFuels delegates to it. Its behaviour does not change: a null list is still skipped, and every flag is still set to false. resetSelectedValuesToDefault calls unselectAllFuels and keeps working exactly as before. Its comment, which says every fuel is unselected, stays true.

Here is a worked example. The offered fuels are A, selected, and B, unselected, and a view wants to turn B on as well. Today, if it calls setSelectedFuels with a list holding only a selected copy of B, the result is A unselected and B selected. The call has wiped out A. If the copy of B in that list is not marked selected, both end up unselected. With the new methods, setFuelSelected with that copy of B and true gives A selected and B selected, whatever flag the copy carries, and it returns true. A second example is toggleFuelSelected with a Fuel whose id matches none of the offered fuels. It returns false and leaves both A and B as they were.

For selectAllFuels, take the same two fuels. Afterwards both are selected, and areAllFuelsSelected becomes true. With a null fuels list nothing happens, and areAllFuelsSelected stays false, as its comment says. With an empty list nothing happens either, and areAllFuelsSelected is already true for that case. isAnyFuelSelected is false for both a null list and an empty one. It is also false whenever every flag is off, so it matches !getSelectedFuels().isEmpty() in every case.

Where do the methods go? I put isAnyFuelSelected and isFuelSelected right after getSelectedFuels, as the read side. setFuelSelected and toggleFuelSelected go right after setSelectedFuels, as the write side. selectAllFuels goes directly above unselectAllFuels. The two private helpers go next to copyFuels and isSelectedIn, where the other private utilities already are. I also add two sentences to the class comment. The existing comment already explains that the flags are the selection, and it should now say that single fuels are found among the offered ones by id.

Nothing here touches equals, hashCode, toString, the copy constructor or clone. Serialization does not change either, since no field is added and the @Expose set stays the same. equals and hashCode already depend on fuel state only through getSelectedFuels, so a filter changed through the new methods compares in the same way as one changed through setSelectedFuels. The existing public signatures keep their meaning. The presenters, the merger and the activity keep calling unselectAllFuels, getSelectedFuels, areAllFuelsSelected and fillFilterCarsFuelsWithSelection and get what they get today.

One subtlety is that all of these methods change the Fuel objects held in this filter. That is already true of setSelectedFuels and unselectAllFuels, and it is why the copy constructor makes new Fuel copies. A caller that wants to try a selection without touching the live filter should work on new FilterCars(filter), as ListingResultsPresenter already does. If there are duplicate ids among the offered fuels, which should not happen, findOfferedFuel acts on the first match only. setSelectedFuels, by contrast, would set all of the duplicates. I accept that difference and do not add a loop for a case the data should not contain.

A test should pin down several things. setFuelSelected leaves the other fuels' flags alone, and it ignores the argument's own selected flag. It returns false and changes nothing for an unknown id, a null id or a null argument. toggleFuelSelected flips the flag and returns the new value. selectAllFuels followed by areAllFuelsSelected gives true for a non-empty list, and selectAllFuels does nothing on a null list. isAnyFuelSelected agrees with !getSelectedFuels().isEmpty() for null, empty, none-selected and some-selected lists. unselectAllFuels, and so resetSelectedValuesToDefault, still clears every flag. One more case matters: a Fuel taken from a copy made with the copy constructor still finds its counterpart in the original, because the match is by id.

@@ -12,6 +12,8 @@
 /**
  * Car-search filter set built on the shared Filters base. A null field means that filter is
  * absent. fuels holds every offered fuel, and each fuel's selected flag is the selection.
+ * Single fuels are looked up among the offered ones by id, so a Fuel taken from another list
+ * or copy still selects or unselects its counterpart here.
  */
 public class FilterCars extends Filters implements Serializable {
 
@@ -116,6 +118,30 @@
     }
 
     /**
+     * True when at least one fuel is selected. False when there are no fuels at all, or none is
+     * selected.
+     */
+    public boolean isAnyFuelSelected() {
+        if (fuels != null) {
+            for (Fuel fuel : fuels) {
+                if (fuel.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the offered fuel with the same id as the given one is selected. False when the
+     * given fuel or its id is null, or when no offered fuel has that id.
+     */
+    public boolean isFuelSelected(Fuel fuel) {
+        Fuel offered = findOfferedFuel(fuel);
+        return offered != null && offered.isSelected();
+    }
+
+    /**
      * Marks as selected each fuel whose id matches a selected fuel in the given list, and
      * unselects the rest. The list of offered fuels itself is kept.
      */
@@ -128,6 +154,33 @@
     }
 
     /**
+     * Selects or unselects the offered fuel with the same id as the given one and leaves the
+     * other fuels as they are. The given fuel's own selected flag is not read. Returns false,
+     * changing nothing, when no offered fuel has that id.
+     */
+    public boolean setFuelSelected(Fuel fuel, boolean selected) {
+        Fuel offered = findOfferedFuel(fuel);
+        if (offered == null) {
+            return false;
+        }
+        offered.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the offered fuel with the same id as the given one and returns its
+     * new state. Returns false, changing nothing, when no offered fuel has that id.
+     */
+    public boolean toggleFuelSelected(Fuel fuel) {
+        Fuel offered = findOfferedFuel(fuel);
+        if (offered == null) {
+            return false;
+        }
+        offered.setSelected(!offered.isSelected());
+        return offered.isSelected();
+    }
+
+    /**
      * True when every fuel is selected, including for an empty list. False when there are no
      * fuels at all.
      */
@@ -143,12 +196,15 @@
         return true;
     }
 
+    /**
+     * Marks every offered fuel as selected. Does nothing when there are no fuels.
+     */
+    public void selectAllFuels() {
+        setAllFuelsSelected(true);
+    }
+
     public void unselectAllFuels() {
-        if (fuels != null) {
-            for (Fuel fuel : fuels) {
-                fuel.setSelected(false);
-            }
-        }
+        setAllFuelsSelected(false);
     }
 
     /**
@@ -205,6 +261,26 @@
             copy.add(new Fuel(fuel));
         }
         return copy;
+    }
+
+    private void setAllFuelsSelected(boolean selected) {
+        if (fuels != null) {
+            for (Fuel fuel : fuels) {
+                fuel.setSelected(selected);
+            }
+        }
+    }
+
+    private Fuel findOfferedFuel(Fuel fuel) {
+        if (fuels == null || fuel == null || fuel.getId() == null) {
+            return null;
+        }
+        for (Fuel offered : fuels) {
+            if (fuel.getId().equals(offered.getId())) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     private static boolean isSelectedIn(Fuel fuel, List<Fuel> selection) {
